The list-splitting helper takes a separator argument but ignores it and always splits on commas, so the parameter misleads anyone who passes something else. Nothing does the reverse either: screens that split a photo list into pieces, let the user change it and need to store it again must rebuild the comma string by hand. The helper should honour the separator it is given, taken literally and falling back to a comma when none is given. A matching way to join a list back into one string is also needed. Existing callers that pass a comma must get exactly what they get today.

Today `splitString(String str, String splitStr)` documents `splitStr` as unused, and the body calls `str.split(",")` no matter what is passed. Every caller I know of passes "," for photo lists, so nothing is broken for them. But the signature promises a separator and does not deliver one. A caller passing "|" or ";" would silently get the whole string back as a single element. The helper also only goes one way. Adapters and activities take the photos field apart into a `List<String>`, and at least the add-goods screen probably has to turn an edited list back into the stored form. There is no counterpart for that, so each place is left to concatenate with commas on its own.

I want `splitStr` to be respected, and I want a join helper that is the inverse of the split. Both should share one default separator so they cannot drift apart. The header comment of the class says it splits on commas, and the javadoc says `splitStr` is unused. Both become false and need rewording.

For the split, the separator has to be matched literally. `String.split` takes a regular expression, so passing `splitStr` straight through would break for "|" or ".". "|" would split between every character, and "." would match everything and leave an empty array. Wrapping it in `Pattern.quote` avoids that. It needs `java.util.regex.Pattern`, which is standard library, so the import list grows by one line. When `splitStr` is null or empty I fall back to a comma. Splitting on an empty pattern would cut the string into single characters, which nobody wants. The file already uses `TextUtils.isEmpty` for exactly this kind of check in `isMobileNO`, so I reuse it. The fallback lives in a private constant, `DEFAULT_SEPARATOR`, so split and join agree on it.

I considered keeping the fast `str.split(",")` path when the separator is a comma and quoting only for other separators. It is not worth the branch. A quoted pattern gives the same pieces as the single-character fast path, just through the regex engine. The inputs are short photo lists, so the cost does not matter, and one code path is easier to trust.

It matters that current results stay identical. With "a,,b," and ",", the present line gives [a, , b], because `split` drops trailing empty strings. The new line splits on the quoted comma and has the same limit-zero behaviour, so it also gives [a, , b]. A lone "," gives an empty array in both cases, and null or "" still returns a fresh empty `ArrayList`. The result is still copied into an `ArrayList`, so callers that add or remove photos keep working. The only new behaviour is for separators other than a comma: "a|b" with "|" now gives [a, b] where it used to give [a|b].

For the join, `joinString(List<String> list, String splitStr)` returns "" for a null or empty list. That mirrors the split, which treats null and "" as no pieces, so the pair round-trips: join of an empty list gives "", and split of "" gives an empty list. Null elements are skipped, because writing the text "null" into a stored field would be worse than dropping the entry. Empty elements are kept, and the separator goes between them, so [a, , b] joins back to "a,,b". That is why I track the first element with a boolean instead of checking `builder.length() > 0`. With the length check, ["", "b"] would come out as "b" instead of ",b", because the empty first piece leaves the builder empty. I build with a `StringBuilder` rather than `TextUtils.join` so I can skip nulls and apply the same separator fallback as the split.

One asymmetry is worth writing down rather than hiding. A trailing empty element survives the join but not a later split. [a, ""] joins to "a,", and splitting "a," gives [a]. That follows from `String.split` semantics, which I must not change for existing callers. The comment in the split's body already says trailing empty pieces are dropped, so the behaviour is documented where readers look.

Nothing else in the file changes. `interceptString`, `interceptDouble`, `isArrayContains` and `isMobileNO` are untouched. The existing test file only covers `isMobileNO`, so those assertions are unaffected.

Tests should pin down several things. `splitString("a,,b,", ",")` still gives [a, , b], and `splitString("a|b", "|")` gives [a, b]. `splitString("a.b", ".")` gives [a, b], which proves literal matching. A null or empty separator behaves like ",". `joinString` of [a, , b] with "," gives "a,,b", and a null element is skipped. A null or empty list gives "". Splitting the output of a join returns the original list whenever the list has no null entry, no entry containing the separator and no trailing empty entry.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers for rounding decimals, splitting on commas, checking array membership and
- * validating a mobile number pattern.
+ * Static string helpers for rounding decimals, splitting a string on a separator and joining it
+ * back, checking array membership and validating a mobile number pattern.
  */
 package com.sytelor.business.util;
 
@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+    // Separator used by splitString and joinString when none is given.
+    private static final String DEFAULT_SEPARATOR = ",";
+
     /**
      * 保留一定位数的小数，四舍五入
      *
@@ -45,21 +49,50 @@
 
 
     /**
-     * 按逗号分割字符串
+     * 按指定分隔符分割字符串
      *
      * @param str      需要分割的字符串
-     * @param splitStr 未使用
+     * @param splitStr 分隔符，按字面量匹配；为空时使用逗号
+     * @return 分割后的可修改列表，末尾的空片段会被丢弃
      */
     public static List<String> splitString(String str, String splitStr) {
         if (str != null && !str.equals("")) {
-            // Always splits on commas regardless of splitStr, and trailing empty pieces are
-            // dropped, so "a,,b," gives [a, , b].
-            String[] strArr = str.split(",");
+            // Splits on splitStr taken literally, falling back to a comma when it is null or
+            // empty. Trailing empty pieces are dropped, so "a,,b," with "," gives [a, , b].
+            String separator = TextUtils.isEmpty(splitStr) ? DEFAULT_SEPARATOR : splitStr;
+            String[] strArr = str.split(Pattern.quote(separator));
             // The result is copied into an ArrayList so that callers can add or remove items.
             return new ArrayList<>(Arrays.asList(strArr));
         } else {
             return new ArrayList<>();
         }
+    }
+
+
+    /**
+     * 用指定分隔符拼接字符串，是 splitString 的逆操作
+     *
+     * @param list     需要拼接的字符串
+     * @param splitStr 分隔符；为空时使用逗号
+     * @return 拼接后的字符串，列表为空时返回空字符串
+     */
+    public static String joinString(List<String> list, String splitStr) {
+        if (list == null || list.isEmpty())
+            return "";
+
+        // Null items are skipped, empty items are kept, so [a, , b] with "," gives "a,,b".
+        String separator = TextUtils.isEmpty(splitStr) ? DEFAULT_SEPARATOR : splitStr;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : list) {
+            if (item == null)
+                continue;
+            if (!first)
+                builder.append(separator);
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
     }
 
 
